A menu item bound without an icon still keeps its icon image view visible. The view only gets a null drawable, so the label probably sits behind an empty slot where the icon would be. The same happens the other way round: an item with an icon but no text keeps an empty label beside the icon. Each part of the item should collapse when it has no value and reappear when it gets one again. That way text-only and icon-only items line up cleanly and do not show stray gaps inside the ripple area.

Today the binding has three values: an icon drawable, a text string and a click listener. Each setter stores its value, sets one dirty bit (0x1, 0x2 or 0x4) and requests a rebind. In executeBindings the icon block runs when dirtyFlags & 0x9 is non-zero and calls ImageViewBindingAdapter.setImageDrawable(this.icon2, icon). The text block runs when dirtyFlags & 0xa is non-zero and calls TextViewBindingAdapter.setText(this.label, text). Neither block changes visibility. The constructor clears the tags and calls invalidateAll, and nothing else in the class changes visibility either. So icon2 and label keep whatever visibility the layout gave them, most likely VISIBLE.

That is the weakness. A null drawable does not remove the ImageView from the layout. It still takes part in measuring. If its size is fixed in the layout, as icon slots in menu rows usually are, it keeps that width. Even with wrap_content, its margins or padding would still push the label sideways. The label has the same problem in reverse. With a null or empty string, TextViewBindingAdapter.setText leaves an empty text view that still contributes its padding, and probably a line height, beside the icon. Both cases look like layout bugs to the user, and the binding is the only place that knows whether a value is present.

What I want is simple. While icon is null, icon2 is GONE. While text is null or empty, label is GONE. As soon as a value arrives, the view becomes VISIBLE again. Setting the values must behave exactly as before, so setImageDrawable and setText keep being called in every case, including with null. Passing null to setImageDrawable still clears any previous drawable, so nothing stale is left behind for the moment the view is shown again.

I will put the visibility decision inside executeBindings, next to the existing adapter calls, and not in the setters. The setters record state, mark bits, notify and request a rebind without touching views, and they can run on any thread. executeBindings runs when the rebind actually happens, which is the right moment to touch views. Keeping the decision there also means the existing masks carry it for free. The icon block runs for bit 0x1 or the full-rebind bit 0x8, and that is exactly when the icon visibility can change. The same holds for the text block and bit 0x2 or 0x8. I do not need a new dirty bit or a new mask.

To keep executeBindings readable I will move each part into a small private method, applyIcon and applyText. Each one sets the value through the same adapter as today and then shows or collapses its view. The show-or-collapse step is identical for both, so I will share it in one static helper that takes a view and a boolean. The helper only calls setVisibility when the visibility actually differs. That avoids a redundant requestLayout on every rebind of an unchanged item. It also means repeated text updates on a visible label cost nothing extra.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the view's space, which is precisely the gap I want to remove, so GONE is correct for both views. I also considered hiding the whole container when both values are missing. I am leaving that alone. The container carries the click listener, and whether an empty item should still be clickable is a separate question this change should not decide.

For the text I treat null and the empty string the same way. An empty string renders nothing but still keeps the view in the layout, so collapsing only on null would leave half of the gap in place. I will check text == null || text.isEmpty(). I will not trim whitespace. A label that is deliberately a space is odd, but it is a value the caller chose, and hiding it would change what callers get today.

Now the interplay with the dirty bits. Take setIcon(null) followed by setText("Settings") on a fresh binding. The constructor's invalidateAll leaves dirtyFlags at 0x8, and the setters add 0x1 and 0x2, so the first execution sees 0xb. Under the present lines, 0xb & 0x9 and 0xb & 0xa are both non-zero. icon2 gets a null drawable and stays VISIBLE, and the label shows "Settings" after the empty slot. Under the new lines, icon2 gets the same null drawable and is set to GONE, and the label is VISIBLE with "Settings". The click listener block runs either way because 0xb & 0xc is non-zero, and it is unchanged.

Then the caller later calls setIcon with a real drawable. Only bit 0x1 is set. 0x1 & 0x9 is non-zero, so applyIcon runs and brings icon2 back to VISIBLE with the drawable. 0x1 & 0xa is zero, so the label is not touched, which is correct because its text did not change. If the caller then calls setIcon(null) again, the icon block collapses icon2 once more. The visibility follows the latest value, not the first one.

The icon-only case mirrors this. With setText(null) and an icon set, the label becomes GONE and icon2 stays VISIBLE. Before, the empty label would have kept its padding next to the icon. invalidateAll still forces everything through bit 0x8, so a full rebind recomputes both visibilities from the current fields. That keeps them correct even if something outside the binding toggled visibility in between. The helper compares against the view's current visibility, not against a cached flag, so such outside changes are overwritten, not missed.

Nothing about the public surface changes. setVariable still maps ids 102, 129 and 87 to the same setters. The setters keep their signatures, bits and notifyPropertyChanged ids. The constructor used by DataBinderMapperImpl keeps its signature and still starts with a full rebind. The only difference a caller can observe is the visibility of icon2 and label after a rebind. I will update the header comment and the setter comments to say that empty parts collapse, so the documentation stays true. I will also update the executeBindings comments that describe where the drawable and the text go.

One thing still has to be checked by looking at the layout. If some screen relies on an empty icon slot to align items that have no icon with items that do, collapsing it changes that alignment. I think that is unlikely for a bottom menu row, where each item stands on its own. But it is the one visual consequence worth a glance on the screens that use this item without an icon.

A test should pin down four transitions. A binding with a null icon and non-empty text, after executePendingBindings, has icon2 GONE and label VISIBLE with the text. Setting a drawable afterwards makes icon2 VISIBLE again and leaves the label as it was. Setting text to null or to "" collapses the label, and setting it back to a non-empty string shows it again. invalidateAll followed by executePendingBindings gives the same visibilities as the individual setters did. A further check is that the drawable on icon2 is null after setIcon(null), so clearing still releases the old drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu item inside a ripple layout: an icon drawable, a text label and a click listener.
  * Each setter stores its plain value, sets one dirty bit and requests a rebind. executeBindings
- * applies only the values whose bits are set, or all of them after invalidateAll.
+ * applies only the values whose bits are set, or all of them after invalidateAll. An icon view
+ * without a drawable and a label without text are collapsed, so they leave no empty space.
  */
 package ludo.app.nihongo.binding;
 
@@ -94,7 +95,7 @@
     @Override
     public void setIcon(Drawable icon) {
         // The icon is a plain drawable, not an observable, so it is stored without
-        // updateRegistration.
+        // updateRegistration. A null icon collapses the icon view on the next rebind.
         this.icon = icon;
         synchronized(this) {
             this.dirtyFlags |= 0x1;
@@ -105,6 +106,7 @@
 
     @Override
     public void setText(String text) {
+        // A null or empty text collapses the label on the next rebind.
         this.text = text;
         synchronized(this) {
             this.dirtyFlags |= 0x2;
@@ -145,13 +147,42 @@
         if ((dirtyFlags & 0xcL) != 0) {
             ViewBindings.setThrottledClickListener(this.container, clickListener);
         }
-        // 0x9 is the icon bit 0x1 plus 0x8. The drawable goes to the icon2 image view.
+        // 0x9 is the icon bit 0x1 plus 0x8. The drawable goes to the icon2 image view, which is
+        // collapsed while there is no drawable.
         if ((dirtyFlags & 0x9L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.icon2, icon);
+            applyIcon(icon);
         }
-        // 0xa is the text bit 0x2 plus 0x8.
+        // 0xa is the text bit 0x2 plus 0x8. The label is collapsed while the text is empty.
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.label, text);
+            applyText(text);
+        }
+    }
+
+    /**
+     * Sets the drawable on icon2 and shows the view only while there is a drawable. A null icon
+     * is still passed on so that a previous drawable is released.
+     */
+    private void applyIcon(Drawable icon) {
+        ImageViewBindingAdapter.setImageDrawable(this.icon2, icon);
+        setCollapsed(this.icon2, icon == null);
+    }
+
+    /**
+     * Sets the text on the label and shows the label only while the text is not null or empty.
+     */
+    private void applyText(String text) {
+        TextViewBindingAdapter.setText(this.label, text);
+        setCollapsed(this.label, text == null || text.isEmpty());
+    }
+
+    /**
+     * Makes the view GONE when collapsed and VISIBLE otherwise, touching it only when the
+     * visibility actually changes.
+     */
+    private static void setCollapsed(View view, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
